The reserve label has two looks, reached and not reached, but the code that picks between them is written as one look patched over the other. For an unreached reserve it first loads the reached background and tint, then throws them away and loads the right ones. The title size read from cv_textSize also lives on as mutable view state, although it only matters while the view is being built. Make each look a single, complete definition and keep the size local to construction. Callers, appearance and the handling of a missing or zero size must stay as they are.

The core of this class is setData, which turns a boolean into a background, an icon and an icon tint. Today it declares three var locals holding the reached look, and when achieveToReservePrice is false it assigns all three again. The result is correct, but the two looks are not stated side by side as equals. One is a default, the other a set of overwrites, and the link between a background, its icon and its tint exists only because three assignments happen to stand next to each other.

That shape has two costs. The first is wasted work: with false, ContextCompat.getDrawable is called for reserve_view_achieved_bg and ContextCompat.getColor for auction_reserve_price_received, and both results are dropped at once. The second matters more to me: if someone adds a further attribute to the look, or a third look, nothing forces them to fill it in everywhere. A forgotten assignment in the if block would quietly leave a reached value in an unreached label.

I want each look to be one value that cannot be half built. A private nested enum, ReserveStyle, fits: its constructor takes backgroundRes, iconRes and tintRes, and the entries ACHIEVED and NOT_ACHIEVED each supply all three by name. Leaving one out would not compile. setData then has one decision to make, which entry to use, and the rest is a straight application of that entry and the title to the three child views.

The lighter alternative is to keep the locals and turn them into vals, each with its own if expression. That would remove the vars and the wasted lookups, but it would test the same flag three times and scatter each look over three expressions, so the pairing would be even harder to see. A full if and else with two sets of setter calls would repeat the setters instead. Two named entries avoid both, and the flag is tested once.

The entries hold resource ids, not loaded drawables or colours. An enum entry lives as long as the process, while a drawable or a resolved colour belongs to a particular context and its theme. So the lookups stay in setData, through the same ContextCompat calls and the view's own context, and a new drawable is requested on each call just as now. Holding the Drawable itself in the enum would share one instance between labels, which would be a change of behaviour nobody asks for.

Take setData(false, "Reserve not met"). At present background starts as reserve_view_achieved_bg, iconRes as ic_check_circle and iconTint as the received colour, and then they become reserve_view_not_achieved_bg, ic_cancel and the not-received colour. With the enum, style is NOT_ACHIEVED from the start and only those last three resources are touched. For setData(true, "Reserve met") both versions end with reserve_view_achieved_bg, ic_check_circle and the received colour. The title goes to txtTitle unchanged in either case.

The same tidiness applies to textSize. It is a private var on the view, initialised to 0, assigned inside the try and tested directly after the finally. setData never reads it, so it is really a local of construction dressed up as state. In Kotlin try is an expression, so its value can go straight into a val and the field can go. The finally still recycles the TypedArray whether or not the read throws. The explanation of what 0 means moves next to the test for 0, where a reader needs it.

While there, attrs?.run can become a plain null check. Inside that block the receiver is never used as such, since attrs is passed by name to obtainStyledAttributes, so run adds a scope without a purpose. The condition is the same: with a null AttributeSet nothing is read and the title keeps its layout size. With cv_textSize at 14sp and a scaled density of 2 the value is 28 before and after, and it is still set in COMPLEX_UNIT_PX. With the attribute absent it is 0 and setTextSize is skipped.

One small difference in ordering deserves a look. Today the drawable and the colour are resolved before any child view is touched, while afterwards the tint is resolved at the point where it is applied. All the ids are compile-time references in R, so I see no realistic case where this shows. The signature of setData is untouched, which matters because the bid screen and the product detail adapter both call it with a literal true or false and a message. The header comment should name ReserveStyle so that it keeps describing how the look is chosen.

A test should pin both looks: call setData with true and then false on the same view, and check background, icon, colour filter and title after each call. The reverse order is worth covering too, because rows in a list are probably rebound, and nothing from the previous look may remain. For the size, inflating once with cv_textSize and once without, and comparing the title's pixel size with the expected value and with the layout's own, would cover the construction side.

@@ -1,8 +1,8 @@
 /*
  * A label with a background, an icon and a title, styled by the achieveToReservePrice flag passed
  * to setData. The optional cv_textSize attribute is read once at construction to size the title in
- * pixels. Each setData call then picks one of two sets of background, icon and tint, and applies
- * them together with the title.
+ * pixels. Each setData call then picks one ReserveStyle, a set of background, icon and tint, and
+ * applies it together with the title.
  */
 package ir.zentevia.views.customviews.reserveLabel
 
@@ -30,9 +30,6 @@
     val lneContainer: LinearLayout
     val imgIcon: EsImageView
     val txtTitle: EsTextView
-    // This holds the pixel size from cv_textSize; 0 means the attribute was missing or zero, so
-    // the layout's own text size is kept.
-    private var textSize: Int = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,13 +41,13 @@
 
         // Attributes are read only when an AttributeSet is given, as in XML inflation; views
         // created in code keep the layout defaults.
-        attrs?.run {
+        if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.ReserveLabelView,
             )
-            try {
-                textSize = typedArray.getDimensionPixelSize(
+            val textSize = try {
+                typedArray.getDimensionPixelSize(
                     R.styleable.ReserveLabelView_cv_textSize,
                     0
                 )
@@ -58,6 +55,8 @@
                 // The TypedArray is recycled even if reading the dimension throws.
                 typedArray.recycle()
             }
+            // A size of 0 means the attribute was missing or zero, so the layout's own text size
+            // is kept.
             if (textSize != 0) {
                 // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted dp
                 // or sp to pixels; for example, 14sp at a scaled density of 2 arrives as 28.
@@ -73,20 +72,36 @@
         achieveToReservePrice: Boolean,
         title: String,
     ) {
-        // The reached style is the default and is replaced as a whole when the flag is false.
-        var background = ContextCompat.getDrawable(context, R.drawable.reserve_view_achieved_bg)
-        var iconRes = R.drawable.ic_check_circle
-        var iconTint = ContextCompat.getColor(context, R.color.auction_reserve_price_received)
-        if (!achieveToReservePrice) {
-            background = ContextCompat.getDrawable(context, R.drawable.reserve_view_not_achieved_bg)
-            iconRes = R.drawable.ic_cancel
-            iconTint = ContextCompat.getColor(context, R.color.auction_reserve_price_not_received)
+        // The flag selects a whole style, so background, icon and tint always match.
+        val style = if (achieveToReservePrice) {
+            ReserveStyle.ACHIEVED
+        } else {
+            ReserveStyle.NOT_ACHIEVED
         }
 
-        lneContainer.background = background
+        lneContainer.background = ContextCompat.getDrawable(context, style.backgroundRes)
         txtTitle.text = title
-        imgIcon.setImageResource(iconRes)
+        imgIcon.setImageResource(style.iconRes)
         // The tint is applied as a color filter over the whole icon image.
-        imgIcon.setColorFilter(iconTint)
+        imgIcon.setColorFilter(ContextCompat.getColor(context, style.tintRes))
+    }
+
+    // Each entry is one complete look of the label. Only resource ids are held here; setData
+    // resolves them with the context of the view.
+    private enum class ReserveStyle(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val tintRes: Int,
+    ) {
+        ACHIEVED(
+            backgroundRes = R.drawable.reserve_view_achieved_bg,
+            iconRes = R.drawable.ic_check_circle,
+            tintRes = R.color.auction_reserve_price_received,
+        ),
+        NOT_ACHIEVED(
+            backgroundRes = R.drawable.reserve_view_not_achieved_bg,
+            iconRes = R.drawable.ic_cancel,
+            tintRes = R.color.auction_reserve_price_not_received,
+        ),
     }
 }
